Every service run and every time the drink target screen opens, the database helper is rebuilt. Each build checks the bundled database by opening a full SQLite connection and closing it again. On a fresh install it also prints a stack trace for the missing file. The first-run copy then moves the asset in tiny chunks on the calling thread, which can be the UI thread. The existence check should be cheap and quiet, and the one-time copy should be fast. A cheap check must never accept a half-written copy left behind by an interrupted first run.

The constructor always ends with createDataBase(), so every `new DatabaseHelper(...)` pays for checkDataBase(). The services construct a helper each time they run, the fragment constructs one on the main thread, and the test does the same. Today checkDataBase() answers "is the file there and usable" by calling SQLiteDatabase.openDatabase in OPEN_READONLY mode and closing the handle straight away. That opens a native connection, takes file locks and reads the schema, only to throw all of it away. The caller then opens a second connection through the overridden getReadableDatabase or getWritableDatabase. For the common case, where the file has been there since first launch, this is pure overhead on a path that runs all the time.

The missing-file case is noisy as well. On first launch openDatabase throws, the catch prints a full stack trace, and only then does the method return false. A missing file is the expected state at that point, so building and logging an exception for it is wasted work and misleading output.

I want a check that costs a stat and a tiny read rather than a connection. One option is File.exists() alone, but that accepts anything at the path, including a zero-length or garbage file. Every SQLite 3 file starts with the fixed 16-byte header "SQLite format 3" followed by a NUL byte. Checking that header keeps the meaning "there is a database here", which is close to what the open-based check gave, at a fraction of the cost. So the new checkDataBase first asks isFile() and whether length() is at least the header length. If either fails it returns false without opening anything. Otherwise it reads exactly those bytes through a FileInputStream, in a loop so a short read is handled, and compares them with the characters of the header string cast to bytes. That comparison avoids any charset lookup because the header is plain ASCII.

The cheap check has one weakness the copy has to cover. CopyFiles currently writes straight into the final file name. If the process dies halfway through the first copy, the final path holds a truncated file whose first page, and so its header, is already intact. The header check would accept that file forever. The old open-based check would probably accept it too, since opening read-only does not scan the whole file. Still, I do not want a faster check that depends on luck. The copy therefore goes into a sibling file named after the database with a ".tmp" suffix. Only after the output stream is closed does renameTo move it over the real name. On Android's file systems a rename within one directory replaces the target in a single step, so the real name only ever holds a complete copy. If renameTo reports failure I throw an IOException. It lands in the existing catch that prints the stack trace, which matches how every other copy failure is handled here.

The copy loop itself is the second cost. It moves data in a 128-byte buffer, so the number of read and write calls grows with the asset size divided by 128. Each call goes through the asset stream and a FileOutputStream system call. For a 64 KB asset that is 512 read/write pairs. With an 8192-byte buffer the same asset takes 8 pairs. I keep the loop shape, `while ((len = is.read(buf)) > 0)`, and only size the buffer from a named constant. Wrapping the streams in buffered streams is unnecessary once the buffer is this large.

I keep the existing outfile.createNewFile() call before the null check on the asset stream. Today, if the asset cannot be opened, an empty file is left at the final path and getReadableDatabase still opens it as an empty database instead of throwing. Preserving that keeps what callers get in that broken-packaging case unchanged. With the new check, the empty file is shorter than the header and fails it. Each later construction simply tries the copy again, which is correct behaviour rather than a regression.

Stream handling needs tightening for the temp file scheme to be reliable. Today the streams are closed only on the success path, so an exception mid-copy leaks both. I declare the output stream outside the try and close it explicitly after the loop. I null it so the cleanup does not close it twice, and then rename. A finally block closes both streams quietly and deletes the temp file. After a successful rename the delete finds nothing and just returns false. After a failure it removes the partial copy, so no stale ".tmp" file lingers in files/db. A small private closeQuietly(Closeable) helper serves both streams and the header reader in checkDataBase, and it needs the java.io.Closeable import. FileInputStream is imported for the header read.

Two examples make the difference concrete. On a device that already has the copied database, a construction today runs openDatabase read-only, then close, then returns true. With the change it runs isFile, length, a 16-byte read and 16 byte comparisons, then returns true. On a fresh install, today openDatabase throws, the trace is printed, the method returns false, and the copy runs in 128-byte steps into the final name. With the change isFile() is false, so the method returns false with no exception. The copy then runs in 8192-byte steps into the temp file and is renamed into place.

A garbage file at the path, for instance something left by an older build that wrote different bytes, fails the header comparison. It then gets overwritten by a fresh copy through the rename. Today such a file goes through openDatabase, and with the default error handler a corrupt file may even be deleted as a side effect. The new path never touches SQLite for the check, which is another reason it is more predictable.

Nothing public changes. The constructor signature, createDataBase, getReadableDatabase and getWritableDatabase keep their shape and behaviour, and the database path stays files/db/WaterDrinking.sqlite. The bytes on disk are still exactly the asset. I have to remove the comment about the reference staying non-null after close, because that code no longer exists. The constructor comment about checking and copying on the calling thread stays true.

One edge case is a file that is a directory or unreadable. isFile() rejects the directory. An IOException while reading the header is caught, printed and treated as "not there", so a copy is attempted, matching the old fallback of returning false on any exception. Another is concurrent construction from a service and the fragment on first run. Both may copy into the same temp file, and one rename can move a copy the other run is still writing, but that run keeps writing into the moved file, so the end state is still a full database. That race existed before in a worse form.

A test should pin down a few things. After constructing the helper on a clean files directory, getReadableDatabase opens and queries successfully, and no ".tmp" file remains in files/db. Writing arbitrary bytes to the database path and then constructing the helper should leave a file whose first bytes are the SQLite header and whose length equals the asset's. A second construction should not rewrite the file, which can be checked through an unchanged last-modified time.

@@ -4,7 +4,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,9 @@
 
     private static final String DATABASE_NAME = "WaterDrinking.sqlite";
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context mContext;
     private final String DATABASE_PATH;
@@ -59,21 +64,39 @@
      * @return true if it exists, false if it doesn't
      */
     private boolean checkDataBase(){
-        SQLiteDatabase checkDB = null;
+        File dbFile = new File(DATABASE_PATH_TOTAL);
+        // A missing or too short file is rejected without opening anything.
+        if(!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length()){
+            return false;
+        }
+        InputStream in = null;
         try{
-            // A missing or unreadable file throws here, leaving checkDB null.
-            checkDB = SQLiteDatabase.openDatabase(DATABASE_PATH_TOTAL, null, SQLiteDatabase.OPEN_READONLY);
+            // Reading the fixed header is much cheaper than opening a SQLite connection on every
+            // construction, and still rejects files that are not databases.
+            in = new FileInputStream(dbFile);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while(read < header.length){
+                int len = in.read(header, read, header.length - read);
+                if(len < 0){
+                    return false;
+                }
+                read += len;
+            }
+            for(int i = 0; i < header.length; i++){
+                if(header[i] != (byte) SQLITE_HEADER.charAt(i)){
+                    return false;
+                }
+            }
+            return true;
         }
-        catch(Exception e){
+        catch(IOException e){
             e.printStackTrace();
+            return false;
         }
         finally{
-            if(checkDB != null){
-                checkDB.close();
-            }
+            closeQuietly(in);
         }
-        // The reference stays non-null after close, so a successful open reports true.
-        return checkDB != null;
     }
 
     private void CopyFiles(){
@@ -82,26 +105,49 @@
             is = mContext.getAssets().open(DATABASE_NAME);
         } catch (IOException e) {
             e.printStackTrace();
-        }try{
+        }
+        FileOutputStream out = null;
+        File tmpfile = new File(DATABASE_PATH, DATABASE_NAME + ".tmp");
+        try{
             /* Create the target db file */
             File outfile = new File(DATABASE_PATH,DATABASE_NAME);
             outfile.getParentFile().mkdirs(); //will create db directory
             outfile.createNewFile();
-            // Open the empty db as the output stream
             if(is==null){
                 throw new RuntimeException("Stream is null");}
-            FileOutputStream out = new FileOutputStream(outfile);
+            // Write into a temporary file so the real name only ever holds a complete copy
+            out = new FileOutputStream(tmpfile);
             // Transfer bytes from the input file to the output file
-            byte[] buf = new byte[128];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = is.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            // Close the streams
-            is.close();
             out.close();
+            out = null;
+            // Move the finished copy over the target in one step
+            if(!tmpfile.renameTo(outfile)){
+                throw new IOException("Could not rename " + tmpfile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        finally{
+            // Close the streams and drop any partial copy
+            closeQuietly(is);
+            closeQuietly(out);
+            tmpfile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            }
+            catch(IOException e){
+                e.printStackTrace();
+            }
         }
     }
 
